A linear rebuilt from another `ResolvedLinear` with new media files is described as an immutable value, yet it shares every list with its source and with the caller's media file list. If one of those lists is changed afterwards, the rebuilt linear changes too, and a change made through the rebuilt linear reaches the source.

A rebuilt linear should keep the list contents it had when it was created. Its lists should reject modification with an `UnsupportedOperationException`. Order, contents and all other fields stay the same, as does direct construction from individual fields.

The constructor that takes `linear` and `newMediaFiles` hands everything to the primary constructor unchanged. For the ids, the numbers and the other scalar values that is harmless. For the eight list properties it means the new object holds the same list instances as its source, and `mediaFiles` is the very list the caller passed in. The header comment calls the type an immutable value and, a few sentences later, says that the list references are passed over as they are. Those two statements only agree if nobody ever touches the lists again.

`List` in Kotlin is a read-only interface and gives no promise that the object behind it never changes. A resolver that collects tracking events or icons while it walks a document probably does so in mutable lists, although that still has to be checked. `BaseSelectedAd` returns a `ResolvedLinearImpl`, and I expect it goes through this constructor, so a selected ad may go on depending on lists that belong to something else. That is the case I want to close.

Take a source whose `trackingEvents` is a mutable list with two entries. Today I rebuild it, someone appends a third entry to the source list, and the rebuilt linear reports three events. With a copy taken during construction, it still reports two. The same goes for the argument: if `newMediaFiles` holds one file and the caller clears that list afterwards, the rebuilt linear currently ends up with no media files, whereas it should still have the one it was given.

The opposite direction matters as well. `toList()` would separate the two objects, but for two or more elements it returns an ordinary mutable list behind a read-only type. Java code sees `java.util.List` and can call `clear()` on it without a cast. I therefore copy into an `ArrayList` and wrap that in `Collections.unmodifiableList`. Wrapping without copying would not do, because the wrapper is only a view and would still show later changes to the source. The visible consequence is that modifying a list of a rebuilt linear now throws `UnsupportedOperationException`, where it may have succeeded before and altered the source too.

I put this into one small private function in the file, `snapshotOf`, and use it for all eight lists. Covering only `mediaFiles` would be a smaller change, but it would leave seven lists with the same problem and a comment that is hard to word honestly. The function is generic, so each property keeps its declared element type, and the constructor signature does not change, so existing calls compile as they do now.

The primary constructor stays as it is. Its properties are declared directly in the parameter list, as `icons` is, so they store exactly what they receive, and there is no place to substitute a copy without restructuring the class. Code that builds the object field by field also chooses its own lists, whereas rebuilding from a foreign `ResolvedLinear` takes over lists owned by others. The header comment has to state this difference, because its present sentence about references would otherwise be false for rebuilt objects.

The copy is shallow. The `MediaFile`, `Tracking` and other elements are the same objects as before, and only list membership and order are fixed. An unmodifiable list compares by content with any other list, so comparing a rebuilt list with its source list gives the same result as long as neither changes. Parcelling should not be affected either, since Parcelize works from the declared `List` types, but a list read back from a parcel is a fresh one without the unmodifiable wrapper. An empty list simply becomes an empty unmodifiable list. The cost is one short array copy per list on each rebuild, which is small for lists of this kind.

A test should rebuild from a source backed by mutable lists, change each source list and the `newMediaFiles` argument, and check that all eight lists keep their earlier contents and order. It should also check that modifying a rebuilt list throws and leaves the source intact, and that the scalar fields, `mezzanine` and `interactiveCreativeFile` still match the source.

@@ -2,8 +2,9 @@
  * Holds every field of a resolved linear video creative as an immutable, parcelable value behind
  * the ResolvedLinear interface. Any ResolvedLinear can be rebuilt as this type through the
  * secondary constructor, which runs through the primary one. The copy keeps each field except the
- * media file list, which is replaced by the given one. The list references are passed over as they
- * are.
+ * media file list, which is replaced by the given one. The lists of the copy are unmodifiable
+ * snapshots, so a later change to a list of the source, or to the given media file list, does not
+ * reach it. The primary constructor keeps the list references it is given.
  */
 package com.naver.ads.internal.video
 
@@ -16,6 +17,7 @@
 import com.naver.ads.video.vast.raw.Mezzanine
 import com.naver.ads.video.vast.raw.Tracking
 import com.naver.ads.video.vast.raw.UniversalAdId
+import java.util.Collections
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -44,7 +46,14 @@
     override val closedCaptionFiles: List<ClosedCaptionFile>,
     override val icons: List<ResolvedIcon>,
 ) : ResolvedLinear {
-    /** Copies [linear] while replacing its media files with [newMediaFiles]. */
+    /**
+     * Copies [linear] while replacing its media files with [newMediaFiles].
+     *
+     * Every list, including [newMediaFiles], is copied at this point. The new instance therefore
+     * keeps the contents it was created with, whatever happens to the lists of [linear] later.
+     * Its lists throw [UnsupportedOperationException] when modified. The elements themselves are
+     * shared with [linear].
+     */
     constructor(
         linear: ResolvedLinear,
         newMediaFiles: List<MediaFile>,
@@ -53,18 +62,27 @@
         adId = linear.adId,
         sequence = linear.sequence,
         apiFramework = linear.apiFramework,
-        universalAdIds = linear.universalAdIds,
-        creativeExtensions = linear.creativeExtensions,
-        trackingEvents = linear.trackingEvents,
+        universalAdIds = snapshotOf(linear.universalAdIds),
+        creativeExtensions = snapshotOf(linear.creativeExtensions),
+        trackingEvents = snapshotOf(linear.trackingEvents),
         clickThroughUrlTemplate = linear.clickThroughUrlTemplate,
-        clickTrackingUrlTemplates = linear.clickTrackingUrlTemplates,
-        customClickUrlTemplates = linear.customClickUrlTemplates,
+        clickTrackingUrlTemplates = snapshotOf(linear.clickTrackingUrlTemplates),
+        customClickUrlTemplates = snapshotOf(linear.customClickUrlTemplates),
         duration = linear.duration,
         skipOffset = linear.skipOffset,
-        mediaFiles = newMediaFiles,
+        mediaFiles = snapshotOf(newMediaFiles),
         mezzanine = linear.mezzanine,
         interactiveCreativeFile = linear.interactiveCreativeFile,
-        closedCaptionFiles = linear.closedCaptionFiles,
-        icons = linear.icons,
+        closedCaptionFiles = snapshotOf(linear.closedCaptionFiles),
+        icons = snapshotOf(linear.icons),
     )
 }
+
+/**
+ * Returns an unmodifiable list with the current elements of [source], in the same order.
+ *
+ * The elements are copied into a new list before it is wrapped, because an unmodifiable wrapper
+ * alone is only a view and would still show later changes to [source].
+ */
+private fun <T> snapshotOf(source: List<T>): List<T> =
+    Collections.unmodifiableList(ArrayList(source))
